When a splash test fails because a screen starts that should not, or because the ban appeal and login arrive in the wrong order, the failure says little about how the start-up went. Failures should name the screens and saved state involved, with every check staying as strict.

The helper noActivityFor moves the clock, waits 300 ms for replies and then asserts that the next started activity is null. When that fails, JUnit prints only the first intent it took. It does not say which wait was running, whether more screens were started too, or what the preferences held, although the splash probably picks its branch from the noted version and the token. The ban test is worse off: both of its checks are assertTrue on a boolean, so a wrong screen gives a bare AssertionError with no hint of what came instead.

I keep assertNull as the deciding check and give it a message. The first intent is still taken exactly as now, and any others are drained only to be listed. The message also carries the wait, Prefs.verNotified and Prefs.hasToken. I use hasToken because whether a token exists is what matters here, and its text has no place in a test log. In the ban test I hold each started screen in a local, so the message can print the very value that was checked. A shared assertion for every awaitStarted call would also work, but the ban test is where two starts must come in a given order, so the bare failure hurts most there.

Take noActivityFor(3000) when login and then another screen are waiting. Today the failure shows one intent as "expected null, but was". With the message it also gives 3000 ms, the saved state and the second intent. If the appeal comes out first after the ban dialog, today's failure has no text at all; afterwards it says login was expected as the latest start and prints the appeal's start.

On a passing run nothing is different: if the first intent is null, the queue is already empty and the extra list is empty too. The two starts must still be taken one after the other, with the first checked before the second is awaited, so that a missing second start cannot hide a wrong first one. The printed text relies on the started value having a readable toString, which an Intent has.

@@ -19,9 +19,17 @@
 class SplashActivityTest : AppTest() {
     /**
      * Moving the clock by ms fires any due timer, and the 300 ms until lets replies land, before
-     * checking that nothing was started.
+     * checking that nothing was started. A failure tells the saved state that steers the splash
+     * and every further screen that was started.
      */
-    private fun noActivityFor(ms: Long) { Host.pass(ms); Host.until(300) { false }; assertNull(shadowOf(app).nextStartedActivity) }
+    private fun noActivityFor(ms: Long) {
+        Host.pass(ms)
+        Host.until(300) { false }
+        val started = shadowOf(app).nextStartedActivity
+        val others = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val state = "verNotified=${Prefs.verNotified(app)}, hasToken=${Prefs.hasToken(app)}"
+        assertNull("No screen should start after $ms ms ($state, also started: $others)", started)
+    }
 
     @Test fun softUpdateIsOfferedOncePerVersionThenLoginWithoutToken() {
         open<SplashActivity>()
@@ -88,8 +96,11 @@
         assertFalse(Prefs.hasToken(app))
         d.press()
         // The latest start comes first: the appeal, then login behind it.
-        assertTrue(awaitStarted().isFor(LoginActivity::class.java))
-        assertTrue(awaitStarted().isFor(AppealsActivity::class.java))
+        val latest = awaitStarted()
+        assertTrue("Latest start should be login, got $latest", latest.isFor(LoginActivity::class.java))
+        val earlier = awaitStarted()
+        assertTrue("Start before login should be the appeal, got $earlier",
+            earlier.isFor(AppealsActivity::class.java))
     }
 
     @Test fun newerDocumentsMustBeAgreedAgain() {
